The conversion tests only ever convert a project that holds a single configuration. A normal managed build project has at least a debug and a release configuration with different settings, and nothing checks that these stay separate when both are converted. I want coverage for one project with both: each must get its own LLVM configuration, its own include folders, macros and user-defined options, and its own option bytes and security ID. An option that is unsupported in one configuration must not affect the other. The existing single-configuration checks stay as they are.

The fixture in this class can only describe one kind of project. writeProject takes a configuration id and a text for the common options, builds the proxy project, one tool chain, one compiler and one linker, and finishes with exactly one new Configuration named "Debug". Whatever id is passed, the managed project that reaches the model factory holds a single configuration.

That leaves a gap in what the tests can notice. If the conversion mixed up the options of two configurations, for example by collecting them in something shared, a project with one configuration would still give the right answer. There is nothing else in the project for its values to be confused with. A debug and release pair is the ordinary shape of a managed build project, so this is the case I most want covered next.

The cause sits in how writeProject is put together. The option values are literals inside it: the include folders "inc" and "src", the macro "DEBUG=1", the security ID "0123456789ABCDEF" and the option bytes "EFFFE8". Only the common options vary. Even if I created a second Configuration at the end, it would carry the same values as the first, and a mix-up between the two would be invisible for most settings.

So I separate the three jobs that writeProject does today. The proxy gets its own method, project; the tool chain gets toolChain, which receives the values that should differ; and registering the build info and calling the model factory becomes createModel. writeProject keeps its signature and composes these parts. Its callers still get the same values, the same configuration id and the same name "Debug".

I could instead call writeProject twice with different ids. That would be much smaller, but it produces two proxy projects with one configuration each, so the model factory never sees two configurations side by side. The whole point is one managed project with both, and that needs a second fixture method, writeDebugAndReleaseProject, which creates both Configuration objects on the same ManagedProject before the model is built.

I also consider a general fixture that takes a map from configuration id to tool chain. It would need a rule for the configuration names as well, because two configurations called "Debug" make a misleading fixture. With only one pair to describe, two explicit constructor calls are easier to read, and each shows its id, name and values next to each other.

The debug half should be the same configuration the other tests use, so its values live in one place, debugToolChain, together with the comments that explain their padding. The release half differs in every value that toolChain accepts: one include folder "inc", the macro "NDEBUG=1", the common options "-Odefault", the security ID "FEDCBA9876543210" and the option bytes "6E7FFFE8". The optimization choice and the CPUSeries option stay common to both, since I have no need to vary them here.

The option bytes make a good worked example. Today the only option bytes value in the fixture is "EFFFE8", three bytes, which its comment describes as padded to 0x00, 0xEF, 0xFF, 0xE8. With the pair, debug still expects that text, while release starts from "6E7FFFE8", which is already four bytes and should come out as 0x6E, 0x7F, 0xFF, 0xE8. If the two were swapped or one overwrote the other, at least one comparison would fail. The release value also covers the length that needs neither padding nor cutting.

The common options are the second example. For debug, "-Wall" should survive as a single user-defined option. For release, "-Odefault" should be reported and leave an empty array. In a project with one configuration either result can be right by itself; with both present, a shared list would show up as "-Wall" in the release array, or as a missing "-Wall" in debug.

The order of conversion matters for that second check. I convert release first, confirm that the message about "-Odefault" is in the log, clear the log, and only then convert debug. Debug must then report nothing about "-Odefault" and must still have its own include folders, macro and user-defined option. Clearing is needed because the log belongs to the test instance and both conversions write to it; without it, the message from release would make the debug check fail for the wrong reason.

To pick a model I do not want to depend on the order in which the model hands out its configurations. Nothing in the fixture promises one, and a test about separation should not fail because of ordering. The helper configurationModel therefore searches by the end of the new base id, ".configuration.debug" or ".configuration.release". If none matches, it throws an AssertionError naming the kind it looked for. This also means that losing a configuration, or giving both the same LLVM id, fails the test straight away.

For the option bytes and security IDs I use a second test, since they are read from the additional values of the options data and not from the settings map. It converts both configurations before it reads either, so any late overwriting by the second conversion is included. For the release security ID, sixteen hex digits are eight bytes, so I expect two leading 0x00 and then 0xFE down to 0x10, in the same pattern as the debug value.

Two things still have to be checked when the tests run. Both tool chains are created with the same id, which is probably harmless because each Configuration is given its own ToolChain object, and the fixture already reuses that id from test to test. I also assume that the model factory visits every configuration of the managed project; if it does not, the helper's error says which one is absent, and that would be a finding in its own right.

The comments have to follow the move. The opening description says that writeProject builds the tool chain and puts it in one configuration, which stops being the full story, and the remark that each test passes its own common options becomes one about each configuration. The padding notes go with the debug values, and the note that the Configuration result is not kept goes to writeProject, where that constructor call now is.

@@ -1,8 +1,9 @@
 /*
  * Runs the CC-RL to LLVM conversion for RL78 on projects built in memory from CDT managed build
- * classes. writeProject builds a tool chain with CC-RL option values, a compiler and a linker,
- * then puts them in one configuration and passes the project to the model factory. convert runs
- * the option parser on that configuration and flattens the new settings into a map by base id. The
+ * classes. toolChain builds a tool chain with CC-RL option values, a compiler and a linker.
+ * writeProject puts one into a single configuration, writeDebugAndReleaseProject puts one into each
+ * of two configurations, and both pass the project to the model factory. convert runs the option
+ * parser on one configuration and flattens the new settings into a map by base id. The
  * tests check the mapped values, the LLVM configuration id derived from the old one, how an
  * unsupported option is handled, and how option bytes and security IDs are formatted, cut or
  * zeroed.
@@ -93,6 +94,35 @@
 
 	/** A CC-RL project with one configuration, its compiler and linker options set. */
 	private static CcrlLlvmRL78ConverisonModel writeProject(String cfgId, String commonOptions) throws Exception {
+		IProject project = project();
+		ManagedProject managedProject = new ManagedProject(project, null);
+		// The result is not kept, so the model factory must reach the configuration through the
+		// managed project. The id passed here decides whether the LLVM debug or release
+		// configuration is chosen.
+		new Configuration(managedProject, debugToolChain(commonOptions), cfgId, "Debug"); //$NON-NLS-1$
+		return createModel(project, managedProject);
+	}
+
+	/** One CC-RL project with a debug and a release configuration whose option values differ. */
+	private static CcrlLlvmRL78ConverisonModel writeDebugAndReleaseProject() throws Exception {
+		IProject project = project();
+		ManagedProject managedProject = new ManagedProject(project, null);
+		new Configuration(managedProject, debugToolChain("-Wall"), "ccrl.config.debug.42", "Debug"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The option bytes are four bytes already, so they need no padding.
+		ToolChain release = toolChain(new String[] { "inc" }, "NDEBUG=1", "-Odefault", "FEDCBA9876543210", "6E7FFFE8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		new Configuration(managedProject, release, "ccrl.config.release.7", "Release"); //$NON-NLS-1$ //$NON-NLS-2$
+		return createModel(project, managedProject);
+	}
+
+	private static ToolChain debugToolChain(String commonOptions) throws Exception {
+		// The 16 hex digits are eight bytes, padded to ten with two leading 0x00: 0x00, 0x00,
+		// 0x01, ... 0xEF.
+		// "EFFFE8" is three bytes, padded to four with a leading 0x00: 0x00, 0xEF, 0xFF, 0xE8.
+		return toolChain(new String[] { "inc", "src" }, "DEBUG=1", commonOptions, "0123456789ABCDEF", "EFFFE8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
+	/** A project that exists only in memory. */
+	private static IProject project() {
 		// getName and toString give "demo" and getProject returns the proxy itself. hashCode and
 		// equals use identity, so the project behaves consistently as a key in hash-based lookups.
 		// Every other call returns null.
@@ -104,30 +134,43 @@
 				case "equals" -> proxy == args[0]; //$NON-NLS-1$
 				default -> null;
 				});
+		return project;
+	}
+
+	/** A CC-RL tool chain with a compiler and a linker that carry the given option values. */
+	private static ToolChain toolChain(String[] includes, String macro, String commonOptions, String securityId,
+			String optionBytes) throws Exception {
 		ToolChain toolChain = new ToolChain(null, null, CCRL + "toolChain", "Velrator CCRL Toolchain", false); //$NON-NLS-1$ //$NON-NLS-2$
 		// CPUSeries sits on the tool chain itself. The first test checks that it does not reach
 		// the new settings under its old id.
 		option(toolChain, "common.option.CPUSeries", IOption.STRING, "RL78-S3"); //$NON-NLS-1$ //$NON-NLS-2$
 		Tool compiler = new Tool(toolChain, null, CCRL + "compiler", "Compiler", false); //$NON-NLS-1$ //$NON-NLS-2$
-		option(compiler, "compiler.option.I", IOption.INCLUDE_PATH, new String[] { "inc", "src" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		option(compiler, "compiler.option.D", IOption.PREPROCESSOR_SYMBOLS, new String[] { "DEBUG=1" }); //$NON-NLS-1$ //$NON-NLS-2$
+		option(compiler, "compiler.option.I", IOption.INCLUDE_PATH, includes); //$NON-NLS-1$
+		option(compiler, "compiler.option.D", IOption.PREPROCESSOR_SYMBOLS, new String[] { macro }); //$NON-NLS-1$
 		// The value is the full id of the Osize choice; the first test expects it to become the
 		// codeSize optimization level.
 		option(compiler, "compiler.option.optimization", IOption.ENUMERATED, CCRL + "compiler.option.optimization.Osize"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Each test passes its own text here: "-Wall" should survive as a user-defined option, and
+		// Each configuration has its own text here: "-Wall" should survive as a user-defined option, and
 		// "-Odefault" should be reported as unsupported.
 		option(compiler, "compiler.option.commonOptions", IOption.STRING, commonOptions); //$NON-NLS-1$
 		Tool linker = new Tool(toolChain, null, CCRL + "linker", "Linker", false); //$NON-NLS-1$ //$NON-NLS-2$
-		// The 16 hex digits are eight bytes, padded to ten with two leading 0x00: 0x00, 0x00,
-		// 0x01, ... 0xEF.
-		option(linker, "linker.option.securityID", IOption.STRING, "0123456789ABCDEF"); //$NON-NLS-1$ //$NON-NLS-2$
-		// "EFFFE8" is three bytes, padded to four with a leading 0x00: 0x00, 0xEF, 0xFF, 0xE8.
-		option(linker, "linker.option.userOptByteValue", IOption.STRING, "EFFFE8"); //$NON-NLS-1$ //$NON-NLS-2$
-		ManagedProject managedProject = new ManagedProject(project, null);
-		// The result is not kept, so the model factory must reach the configuration through the
-		// managed project. The id passed here decides whether the LLVM debug or release
-		// configuration is chosen.
-		new Configuration(managedProject, toolChain, cfgId, "Debug"); //$NON-NLS-1$
+		option(linker, "linker.option.securityID", IOption.STRING, securityId); //$NON-NLS-1$
+		option(linker, "linker.option.userOptByteValue", IOption.STRING, optionBytes); //$NON-NLS-1$
+		return toolChain;
+	}
+
+	/** Finds the model that becomes the LLVM "debug" or "release" configuration, in whatever order they come. */
+	private static IMBConfigurationConversionModel<CcrlLlvmRL78MBOptionsData> configurationModel(
+			CcrlLlvmRL78ConverisonModel model, String kind) {
+		for (IMBConfigurationConversionModel<CcrlLlvmRL78MBOptionsData> configModel : model.getConfigurationModels()) {
+			if (configModel.getNewBaseId().endsWith(".configuration." + kind)) { //$NON-NLS-1$
+				return configModel;
+			}
+		}
+		throw new AssertionError("No configuration model for " + kind); //$NON-NLS-1$
+	}
+
+	private static CcrlLlvmRL78ConverisonModel createModel(IProject project, ManagedProject managedProject) throws Exception {
 		// Registers the managed project as the build info of the proxy project so that the model
 		// factory can read it back.
 		ManagedBuildManager.createBuildInfo(project).setManagedProject(managedProject);
@@ -188,6 +231,42 @@
 	}
 
 	@Test
+	void settingsOfTwoConfigurationsStayApart() throws Exception {
+		CcrlLlvmRL78ConverisonModel model = writeDebugAndReleaseProject();
+
+		// Release goes first, so that anything it leaves behind would show in the debug settings.
+		Map<String, Object> release = convert(configurationModel(model, "release")); //$NON-NLS-1$
+		assertTrue(log.stream().anyMatch(line -> line.contains("-Odefault"))); //$NON-NLS-1$
+		log.clear();
+		Map<String, Object> debug = convert(configurationModel(model, "debug")); //$NON-NLS-1$
+		assertFalse(log.stream().anyMatch(line -> line.contains("-Odefault"))); //$NON-NLS-1$
+
+		assertArrayEquals(new String[] { "inc" }, (String[]) release.get(LLVM + "compiler.common.includeFileDir")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new String[] { "inc", "src" }, (String[]) debug.get(LLVM + "compiler.common.includeFileDir")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertArrayEquals(new String[] { "NDEBUG=1" }, (String[]) release.get(LLVM + "compiler.common.macroDefines")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new String[] { "DEBUG=1" }, (String[]) debug.get(LLVM + "compiler.common.macroDefines")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new String[0], (String[]) release.get(LLVM + "compiler.source.userDefinedCompilerOptions")); //$NON-NLS-1$
+		assertArrayEquals(new String[] { "-Wall" }, (String[]) debug.get(LLVM + "compiler.source.userDefinedCompilerOptions")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void optionBytesAndIdsOfTwoConfigurationsStayApart() throws Exception {
+		CcrlLlvmRL78ConverisonModel model = writeDebugAndReleaseProject();
+		IMBConfigurationConversionModel<CcrlLlvmRL78MBOptionsData> debugModel = configurationModel(model, "debug"); //$NON-NLS-1$
+		IMBConfigurationConversionModel<CcrlLlvmRL78MBOptionsData> releaseModel = configurationModel(model, "release"); //$NON-NLS-1$
+		// Both are converted before either is read, so a late overwrite would be seen too.
+		convert(debugModel);
+		convert(releaseModel);
+
+		CcrlLlvmFileUtils debug = new CcrlLlvmFileUtils(debugModel.getOptionsData().getAdditional());
+		assertEquals("0x00, 0xEF, 0xFF, 0xE8", debug.getOptionBytes()); //$NON-NLS-1$
+		assertEquals("0x00, 0x00, 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF", debug.getSecurityIDs()); //$NON-NLS-1$
+		CcrlLlvmFileUtils release = new CcrlLlvmFileUtils(releaseModel.getOptionsData().getAdditional());
+		assertEquals("0x6E, 0x7F, 0xFF, 0xE8", release.getOptionBytes()); //$NON-NLS-1$
+		assertEquals("0x00, 0x00, 0xFE, 0xDC, 0xBA, 0x98, 0x76, 0x54, 0x32, 0x10", release.getSecurityIDs()); //$NON-NLS-1$
+	}
+
+	@Test
 	void optionBytesAndIdsAreCutOrZeroedWhenNotHex() {
 		Map<String, String> options = new HashMap<>();
 		// Ten hex digits make five bytes. Only the first four are kept, so 05 is cut off.
